The refund form's two save-button checks only answer true or false. When a button stays disabled, the screens cannot tell the user whether a photo is still the default one, has the wrong format or is too large, nor which agreement or email confirmation is outstanding. Callers should be able to learn this from the same rules that decide the button. For each photo they need the single most basic problem: not chosen, then format, then size. For the identity step they need every outstanding condition. Both existing checks must keep their signatures and results.

setStateSendRequestSaveButton takes six flags, three for each photo, and joins them with && into one Boolean. validateSaveButton does the same with two agreement flags and stateEmailConfirm. Both are correct as gates for a button, but the result carries no more than "enabled" or "disabled". Once the value is false, the information about which flag caused it is gone.

This matters because the user has to repair something different in each case. A photo that is still the default has to be picked, a photo in the wrong format has to be replaced, and a photo that is too large has to be made smaller. A screen that wants to say which of these applies has to examine the flags again in its own code. That second copy of the rules can drift away from the one that controls the button.

Take a price tag photo with correct size true, correct format false and default false, next to a barcode photo with correct size true, correct format true and default true. Today the send-request check returns false because !photoBarcodeIsDefault is false, and the failed price tag format is never mentioned. What I want from these inputs is "wrong format" for the price tag and "not chosen" for the barcode, while the button check still returns false.

The rule for one photo is the same for both photos, so I write it once as findPhotoProblem, which takes the three flags of a single photo and returns a PhotoProblem or null. In the example it gives WRONG_FORMAT for the price tag and NOT_CHOSEN for the barcode. Passing one photo's flags at a time also means the caller already knows which photo the answer belongs to, so I do not need separate enum values for the price tag and the barcode.

A photo can fail several checks at once, so the order inside findPhotoProblem has to be deliberate. The default check comes first, because the format and size of a photo the user never picked are of no interest to them. Format comes before size, because shrinking a file that will be refused for its format anyway is wasted effort. A photo with all three faults therefore yields NOT_CHOSEN, and a chosen photo that fails both format and size yields WRONG_FORMAT.

The default flag also has to stay an input of its own, not something derived from the size check. The size check compares file.length() with MAXIMUM_FILE_SIZE using a strict less-than, and a file that does not exist reports length 0, so it passes. A correct size is thus no proof that a photo is there. I leave that comparison alone, since the request presenter already maps files through isFileCorrectSize and should get the same answers as before.

The identity step needs a different shape. Its three conditions are independent, and a user can have all of them outstanding at the same time. Reporting only the first would make the user fix one, look again and find the next. So findIdentityProblems returns a list of IdentityProblem values in the order of the parameters: terms, advertising, email. With terms accepted, advertising not accepted and the email not confirmed, validateSaveButton returns false today and will still do so, while the list holds ADVERTISING_NOT_ACCEPTED and EMAIL_NOT_CONFIRMED.

The important part is that the existing checks use the new functions instead of standing beside them. setStateSendRequestSaveButton becomes "neither photo has a problem", and validateSaveButton becomes "the list is empty". findPhotoProblem returns null exactly when the photo is not the default, has the correct format and has the correct size, which are the same three conditions that the && chain requires for each photo. The list is empty exactly when all three identity flags are true. The Boolean results are therefore identical for every combination, and the button and the explanation cannot disagree.

I considered changing the return types of the two checks, so that callers would get the problems directly. That would break whatever calls them for a Boolean today, probably the presenters of the two screens, and a button does need a plain Boolean. I also considered returning message texts from here. The class has no access to string resources, and wording belongs to the screen, so enum values that a screen can map to its own texts are the better boundary.

The two enums are nested in PriceGuaranteeViewFactory, because they only describe the answers of this class and nesting avoids new names at package level. For the list I use listOfNotNull with takeUnless, both from the Kotlin standard library, so no import is needed. Besides the two functions and the two enums, nothing changes for callers. The class keeps its empty constructor, so the factory { PriceGuaranteeViewFactory() } definition in the dependency injection module still compiles.

The file's opening comment calls these functions boolean checks behind the save buttons, which is no longer the whole truth, so I extend it to mention the reported problems. Its statement that only isFileCorrectSize touches disk remains correct, since the new functions work on flags alone. The comment inside setStateSendRequestSaveButton is reworded to refer to findPhotoProblem, and the one in validateSaveButton still describes the result accurately.

Tests should first pin the compatibility: all 64 combinations of the six photo flags and all 8 combinations of the identity flags must give the same Boolean as the plain conjunction. Then they should fix the precedence in findPhotoProblem with a photo that has every fault, one that fails both format and size, one that fails only size, and one with no fault, which must give null. For findIdentityProblems, the case with all three flags false should check both the content and the order of the list. None of this needs files or an Android device, because only Booleans go in. Showing the reasons on the screens is a separate step in the presenters.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for the price-guarantee refund form: email cleanup and checking, list
  * selection, building Order or StaffOrder from the chosen city, store and two photo files, and the
- * boolean checks behind the save buttons. Only isFileCorrectSize touches disk, by reading a file's
- * length.
+ * checks behind the save buttons, both as a boolean and as the problems that keep a button
+ * disabled. Only isFileCorrectSize touches disk, by reading a file's length.
  */
 package app.metro.digital.leto.metro_android.priceguarantee.presentation
 
@@ -15,6 +15,20 @@
 import java.io.File
 
 class PriceGuaranteeViewFactory {
+    // Why a single photo keeps the send-request button disabled.
+    enum class PhotoProblem {
+        NOT_CHOSEN,
+        WRONG_FORMAT,
+        TOO_LARGE
+    }
+
+    // Conditions of the identity step that can still be outstanding.
+    enum class IdentityProblem {
+        TERMS_NOT_ACCEPTED,
+        ADVERTISING_NOT_ACCEPTED,
+        EMAIL_NOT_CONFIRMED
+    }
+
     private companion object {
         const val OFFLINE = "offline"
         const val MOBILE = "mobile"
@@ -81,6 +95,21 @@
         return file.length() < MAXIMUM_FILE_SIZE
     }
 
+    fun findPhotoProblem(
+        isDefault: Boolean,
+        isCorrectFormat: Boolean,
+        isCorrectSize: Boolean
+    ): PhotoProblem? {
+        // Only the most basic problem is returned: format and size do not matter until a photo is
+        // chosen, and size does not matter while the format is wrong. Null means the photo is fine.
+        return when {
+            isDefault -> PhotoProblem.NOT_CHOSEN
+            !isCorrectFormat -> PhotoProblem.WRONG_FORMAT
+            !isCorrectSize -> PhotoProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
     fun setStateSendRequestSaveButton(
         photoPriceTagIsCorrectSize: Boolean,
         photoBarcodeIsCorrectSize: Boolean,
@@ -89,14 +118,31 @@
         photoPriceTagIsDefault: Boolean,
         photoBarcodeIsDefault: Boolean,
     ): Boolean {
-        // True only when both photos pass the size and format checks and neither is still the
-        // default.
-        return photoPriceTagIsCorrectSize &&
-                photoBarcodeIsCorrectSize &&
-                !photoPriceTagIsDefault &&
-                !photoBarcodeIsDefault &&
-                photoPriceTagIsCorrectFormat &&
-                photoBarcodeIsCorrectFormat
+        // True only when findPhotoProblem has nothing to report for either photo.
+        val priceTagProblem = findPhotoProblem(
+            isDefault = photoPriceTagIsDefault,
+            isCorrectFormat = photoPriceTagIsCorrectFormat,
+            isCorrectSize = photoPriceTagIsCorrectSize
+        )
+        val barcodeProblem = findPhotoProblem(
+            isDefault = photoBarcodeIsDefault,
+            isCorrectFormat = photoBarcodeIsCorrectFormat,
+            isCorrectSize = photoBarcodeIsCorrectSize
+        )
+        return priceTagProblem == null && barcodeProblem == null
+    }
+
+    fun findIdentityProblems(
+        stateAgreementWithTermsOfPromotion: Boolean,
+        stateAgreementToReceiveAdvertising: Boolean,
+        stateEmailConfirm: Boolean,
+    ): List<IdentityProblem> {
+        // The conditions are independent, so every outstanding one is listed, in parameter order.
+        return listOfNotNull(
+            IdentityProblem.TERMS_NOT_ACCEPTED.takeUnless { stateAgreementWithTermsOfPromotion },
+            IdentityProblem.ADVERTISING_NOT_ACCEPTED.takeUnless { stateAgreementToReceiveAdvertising },
+            IdentityProblem.EMAIL_NOT_CONFIRMED.takeUnless { stateEmailConfirm }
+        )
     }
 
     fun validateSaveButton(
@@ -105,8 +151,10 @@
         stateEmailConfirm: Boolean,
     ): Boolean {
         // All three flags must be true; any single false flag makes the result false.
-        return stateAgreementWithTermsOfPromotion &&
-                stateAgreementToReceiveAdvertising &&
-                stateEmailConfirm
+        return findIdentityProblems(
+            stateAgreementWithTermsOfPromotion = stateAgreementWithTermsOfPromotion,
+            stateAgreementToReceiveAdvertising = stateAgreementToReceiveAdvertising,
+            stateEmailConfirm = stateEmailConfirm
+        ).isEmpty()
     }
 }
